Some media tracks carry no frame rate or no positive duration in their format, and GMediaExtractor handles them badly. A video without a frame rate keeps a frame duration of 30,000,000 µs. A track without a duration, opened with no trim duration, gets a clip end just before its trim-in point, so it can yield nothing, and `getFileDurationUs` reports 0 for such an audio file. We want both values worked out from the track's own sample timestamps whenever the format omits them. Tracks that declare their timing must behave as they do now, with no extra work on opening.

`selectTrack` takes all of its timing from the `MediaFormat` of the chosen track. The frame duration comes from `KEY_FRAME_RATE` and the trim duration from `KEY_DURATION`, and each is used only if the key is present and the value is positive. When a key is absent, nothing replaces it and the field's initial value survives. Both keys are optional in a `MediaFormat`, so the extractor has to expect tracks without them.

The two leftover values are not harmless. `frameDurationUs` starts at `30 * 1000 * 1000L`, which is 30 seconds per frame, and no real video runs at that pace. `trimDurationUs` stays at -1, so `clipEndUs = trimInUs + trimDurationUs` lands one microsecond before the trim-in point. With `trimInUs` at 0 the clip end is -1, while `currentSampleUs` starts at 0. Since `writeFrame` stops once the current sample time passes the clip end, the track is over before its first sample.

`getFileDurationUs` has the same gap in another form. It calls `getLong(MediaFormat.KEY_DURATION)` on the raw format without checking for the key, so a missing key throws, the catch block takes over, and the function returns 0. `ClipTimelineBuilder` only accepts a clip's audio when this value is greater than 0, so a perfectly playable audio file is treated as if it had no sound.

The information is in the file all the same, because every sample has a timestamp. The spacing between timestamps gives the frame duration, and the latest timestamp plus one spacing gives the end of the track. I therefore want to read the format first, as today, and measure only what it leaves out. Picking better constants, such as 33,333 µs per frame, would be shorter, but it would be wrong for every video at another rate and would do nothing for a missing duration.

The measurement needs its own `MediaExtractor`. Walking the main one would move its read position, and I would then have to seek it back to the start and trust that the seek lands exactly where a freshly selected track begins. A caller that reads straight after `selectTrack` depends on that position. A second extractor on the same `mediaPath`, with the same `trackIndex` selected and a release in a `finally` block, avoids the question altogether. The price is a second open, and only incomplete tracks pay it.

Video samples arrive in decode order, so with B-frames the timestamps jump back and forth. Subtracting neighbouring samples as they arrive would give negative and oversized gaps. I sort the collected timestamps first, drop zero gaps, and take the median of the rest. The median is better than an average here, because cutting the collection off in the middle of a frame group, or hitting one long pause, distorts only a few gaps. For the same reason the end of the track must come from the largest timestamp seen, not from the final sample.

The two values need different amounts of reading. For the frame duration, the first 60 timestamps are plenty, so a video that lacks only its frame rate stops there. A missing duration requires walking the whole track, because nothing short of the last samples tells where it ends, and seeking near the end is doubtful in a file that does not know its own length. This can take noticeable time on a long file, and `getFileDurationUs` does the work on the calling thread. I accept that, because the alternative is the present answer of 0.

An explicit trim duration already fixes the window, so in that case I do not look for the track length at all. Only a video with no usable frame rate still triggers the short walk. Audio tracks never need a frame duration measured, so their `frameDurationUs` remains at 30,000,000 µs, and the KDoc on that property should say so.

Take a video with four samples that declares neither value, with timestamps 0, 100,000, 33,333 and 66,667 in decode order, and default trim arguments. Today `frameDurationUs` is 30,000,000, `trimDurationUs` is -1 and `clipEndUs` is -1. With measurement, the sorted gaps are 33,333, 33,333 and 33,334, so the median is 33,333. The largest timestamp is 100,000, which makes the duration 133,333 and the clip end 133,333. All four samples fall inside the window.

For an audio file, suppose ten samples are spaced 23,220 µs apart and the duration is missing. The last one starts at 208,980, so `getFileDurationUs` goes from 0 to 232,200. By contrast, a video that declares 30 fps and a duration of 5,000,000, opened with `trimInUs` at 2,000,000, gets 33,333 and a clip end of 7,000,000 both now and afterwards. No second extractor is opened for it.

`getFileDurationUs` should stop reading the raw format itself and take the length that `selectTrack` has settled on. That calls for a private field holding the track duration, separate from `trimDurationUs`, which means the requested window and may come from the caller. The function builds its extractor with the default trim duration of -1, so the field is always resolved on that path. A declared positive duration still comes back exactly as it does today.

Some inputs leave nothing to measure. A track with no samples, or a single sample at time 0, yields no gap and an end of 0. Then the fields keep their present fallbacks: `trimDurationUs` stays at -1 and `getFileDurationUs` returns 0. An exception during the walk is printed and treated the same way, because `selectTrack` succeeds for such a track today and a failed measurement is no reason to start throwing from it.

I leave the `MediaFormat` itself alone and do not write the measured duration into it. `AudioPreview` fetches it through `getRawFormat` and probably configures a decoder from it, so it should go on describing what the container says. If that class also reads the duration out of the format, it needs its own look, which still has to be checked. The class KDoc and the one on `getFileDurationUs` both describe the old fallback, so they have to change along with the behaviour.

Tests should pin down the reordered four-sample video, a video missing only its frame rate, and an audio file missing only its duration. A fully declared track should keep its present values. One more case matters as much as the numbers: after `selectTrack` has measured a track, the first `writeFrame` without any seek must still deliver the first sample. These tests need small real media files or a shadowed `MediaExtractor`, since the class creates its extractors directly. The median logic, being pure arithmetic on a list, is covered through the same inputs.

@@ -21,8 +21,9 @@
 import java.io.File
 
 /**
- * A trimDurationUs of -1 asks selectTrack to use the track's KEY_DURATION; if the track reports no
- * positive duration it stays -1 and the clip end becomes trimInUs - 1.
+ * A trimDurationUs of -1 asks selectTrack to use the track's KEY_DURATION, or the length measured
+ * from the sample timestamps if the track reports no positive duration. If neither gives a positive
+ * value it stays -1 and the clip end becomes trimInUs - 1.
  */
 class GMediaExtractor(
         private val mediaPath: String,
@@ -34,7 +35,8 @@
     private var released = false
 
     /**
-     * Stays 30,000,000 µs unless a video track reports a positive frame rate.
+     * Comes from the frame rate of a video track, or from the spacing of its first samples if it
+     * reports no positive rate. Stays 30,000,000 µs for audio and when no spacing can be measured.
      */
     override var frameDurationUs: Long = 30 * 1000 * 1000L
         private set
@@ -47,6 +49,11 @@
     private var width = 0
     private var height = 0
     private var currentSampleUs = 0L
+    /**
+     * Declared or measured length of the selected track, 0 if unknown. Only resolved when no trim
+     * duration was passed in.
+     */
+    private var trackDurationUs = 0L
     /**
      * Absolute end of the trim window in file time; writeFrame stops once the current sample time
      * passes it.
@@ -105,20 +112,8 @@
                         width = format.getInteger(MediaFormat.KEY_WIDTH)
                         height = format.getInteger(MediaFormat.KEY_HEIGHT)
                     }
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        val rate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                        if (rate > 0) {
-                            // Integer division, e.g. 30 fps gives 1,000,000 / 30 = 33,333 µs.
-                            frameDurationUs = (1000 * 1000 / rate).toLong()
-                        }
-                    }
                 }
-                if (trimDurationUs == -1L && format.containsKey(MediaFormat.KEY_DURATION)) {
-                    val duration = format.getLong(MediaFormat.KEY_DURATION)
-                    if (duration > 0) {
-                        trimDurationUs = duration
-                    }
-                }
+                resolveTiming(format, mimeType.startsWith("video"))
                 // E.g. trimInUs 2,000,000 and duration 5,000,000 give clipEndUs 7,000,000.
                 clipEndUs = trimInUs + trimDurationUs
                 return true
@@ -126,6 +121,89 @@
         }
         return false
     }
+
+    /**
+     * Takes the frame duration and the track duration from the format, and measures from the
+     * samples whatever the format leaves out.
+     */
+    private fun resolveTiming(format: MediaFormat, isVideo: Boolean) {
+        var measureFrame = isVideo
+        if (isVideo && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            val rate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
+            if (rate > 0) {
+                // Integer division, e.g. 30 fps gives 1,000,000 / 30 = 33,333 µs.
+                frameDurationUs = (1000 * 1000 / rate).toLong()
+                measureFrame = false
+            }
+        }
+        // An explicit trim duration fixes the window, so the track length is not needed then.
+        var measureDuration = trimDurationUs == -1L
+        if (measureDuration && format.containsKey(MediaFormat.KEY_DURATION)) {
+            val duration = format.getLong(MediaFormat.KEY_DURATION)
+            if (duration > 0) {
+                trackDurationUs = duration
+                measureDuration = false
+            }
+        }
+        if (measureFrame || measureDuration) {
+            val timing = measureTiming(measureDuration)
+            if (measureFrame && timing.sampleGapUs > 0) {
+                frameDurationUs = timing.sampleGapUs
+            }
+            if (measureDuration) {
+                trackDurationUs = timing.endUs
+            }
+        }
+        if (trimDurationUs == -1L && trackDurationUs > 0) {
+            trimDurationUs = trackDurationUs
+        }
+    }
+
+    /**
+     * Walks the timestamps of the selected track with a separate extractor, so the read position of
+     * the main one does not move. Without wholeTrack only the first samples are visited and endUs
+     * is the end of those. A failure is printed and gives 0 for both values.
+     */
+    private fun measureTiming(wholeTrack: Boolean): SampleTiming {
+        val scanner = MediaExtractor()
+        try {
+            scanner.setDataSource(mediaPath)
+            scanner.selectTrack(trackIndex)
+            val firstTimes = ArrayList<Long>()
+            var latestUs = 0L
+            var hasSample = scanner.sampleTrackIndex >= 0
+            while (hasSample && (wholeTrack || firstTimes.size < GAP_SAMPLE_COUNT)) {
+                val sampleUs = scanner.sampleTime
+                if (firstTimes.size < GAP_SAMPLE_COUNT) {
+                    firstTimes.add(sampleUs)
+                }
+                // Samples come in decode order, so the final one need not have the latest time.
+                latestUs = maxOf(latestUs, sampleUs)
+                hasSample = scanner.advance()
+            }
+            val gapUs = medianGapUs(firstTimes)
+            return SampleTiming(gapUs, latestUs + gapUs)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return SampleTiming(0L, 0L)
+        } finally {
+            scanner.release()
+        }
+    }
+
+    /**
+     * The median ignores the odd gaps left by pauses or by stopping inside a group of reordered
+     * frames. Returns 0 when there are no two different timestamps.
+     */
+    private fun medianGapUs(sampleTimes: List<Long>): Long {
+        val gaps = sampleTimes.sorted()
+                .zipWithNext { previous, next -> next - previous }
+                .filter { it > 0 }
+                .sorted()
+        return if (gaps.isEmpty()) 0L else gaps[gaps.size / 2]
+    }
+
+    private class SampleTiming(val sampleGapUs: Long, val endUs: Long)
 
     override fun getMimeType(): String = fileName
 
@@ -195,8 +273,14 @@
 
     companion object {
         /**
-         * Returns 0 when the file has no audio track or when opening or reading the format throws,
-         * and releases the extractor on both paths.
+         * Number of leading samples whose timestamps are used to find the typical sample spacing.
+         */
+        private const val GAP_SAMPLE_COUNT = 60
+
+        /**
+         * Measures the duration from the samples when the audio track does not declare a positive
+         * one. Returns 0 when that finds nothing, when the file has no audio track or when opening
+         * or reading the format throws, and releases the extractor on all paths.
          */
         fun getFileDurationUs(filePath: String): Long {
             var durationUs = 0L
@@ -204,7 +288,7 @@
             try {
                 extractor = GMediaExtractor(filePath, MediaType.AUDIO)
                 if (extractor.selectTrack()) {
-                    durationUs = extractor.rawFormat.getLong(MediaFormat.KEY_DURATION)
+                    durationUs = extractor.trackDurationUs
                 }
                 extractor.release()
             } catch (e: Throwable) {
